A MapRegion can be built in a state where it silently contains nothing. Passing corners in the wrong order (upper left below or east of lower right), or passing a negative span to the center constructor, gives negative spans, a wrong center and a region whose containment test always answers false. A missing center, corner or test point fails later with a bare NullPointerException. Invalid regions should instead be rejected when they are built or used, with an IllegalArgumentException whose message names the offending values, so mistakes in clustering or map code surface at their source.

MapRegion has two constructors. The corner constructor stores whatever upper_left and lower_right it is given and computes latitudeE6_span as upper minus lower latitude and longitudeE6_span as right minus left longitude. The center constructor halves the spans with integer division and offsets the center by those halves. Neither one checks its input. The comments already say the problem out loud: the spans are "positive only when the corners come in that order", and the doc on isPointInMapRegion admits that when the upper-left longitude exceeds the lower-right one, no point is ever inside. So the code knows about the bad state and just lets it through.

Here is what that means in practice. Take new MapRegion(new GeoPoint(0, 10), new GeoPoint(100, 0)), where the corners are swapped on both axes. Right now latitudeE6_span is 0 - 100 = -100 and longitudeE6_span is 0 - 10 = -10. The center comes out as (0 - (-50), 10 + (-5)) = (50, 5), which happens to be the real midpoint. But isPointInMapRegion then tests latitude between 100 and 0 and longitude between 10 and 0, and both ranges are empty, so every point gets false. The caller sees no exception. It just sees a region that never matches anything. The center constructor has the same problem with a negative span. A latitude span of -2000000 gives a latitue_top of -1000000, so the "upper" corner ends up two million below the "lower" one, and the region is empty again.

I want both constructors to reject these inputs with an IllegalArgumentException. The message should carry the actual E6 values so that whoever reads the stack trace can tell which axis was wrong and by how much. With the new lines, the swapped-corner example above throws "MapRegion upper left latitudeE6 0 is below lower right latitudeE6 100". A region with the right latitudes but swapped longitudes throws the matching "is east of" message. A negative span passed to the center constructor throws "MapRegion latitude span must not be negative, got -2000000 E6".

Equal values have to stay legal, which is why the comparisons are strict: an upper latitude below the lower one, or a left longitude greater than the right one. Zero spans matter. The clustering code builds its bounding region from the minimum and maximum latitude and longitude of its points, and a cluster with one point, or with points lined up on one axis, gives identical corner coordinates on that axis. That code already passes the maximum latitude with the minimum longitude as upper left, so it fits the enforced order. Likewise the map view passes its own non-negative spans, and the existing tests build regions that are well ordered. None of them should notice any difference.

I thought about the other approach the code hints at, which is to normalize: quietly swap the corners or take absolute spans so that any input turns into a valid region. I decided against it. The upper_left and lower_right fields are public and final, and equals and hashCode are based on them, so swapping would mean a region's corners differ from what the caller handed in. It would also hide a caller bug instead of reporting it. Failing fast fits an immutable value class better.

Null inputs are part of the same problem. Today a null center fails with a NullPointerException at center.getLatitudeE6() in the middle of the constructor, and a null corner fails in the span computation. Neither exception says which argument was missing. I check those up front and throw the same IllegalArgumentException type, so the constructors have one consistent failure contract. For the corner constructor, the message prints both arguments, so it is clear which one was null. isPointInMapRegion gets the same treatment. A null point currently ends in a bare NullPointerException on point.getLatitudeE6(). Now it will throw an IllegalArgumentException that includes the region's toString. A caller that relied on catching a NullPointerException there would see a different exception type, but that is not a legitimate use.

The span check goes into a small private static helper next to isBetween, so that both axes of the center constructor share one message format. The corner checks are written out inline because they compare two points, not one value.

Several comments become false and need updating. The field comment should say that both constructors enforce the order and throw otherwise. The corner constructor's comment about spans being "positive only when" the corners are ordered should instead say that the checks keep both spans non-negative. The isPointInMapRegion doc must drop the sentence about an inverted longitude range, because that state can no longer be built, and it should say that the edges always enclose at least the corners. Both constructors and the containment method get @throws lines. The comment about odd spans and integer division in the center constructor is still accurate and stays as it is.

Tests should check the following. Swapped latitudes and swapped longitudes in the corner constructor each throw. A negative latitude span and a negative longitude span in the center constructor each throw. A null center, a null corner and a null point throw IllegalArgumentException. Zero spans and equal corner coordinates are still accepted, and the resulting region contains its single point. The existing expectations, such as the corners (49000000, 14000000) and (47000000, 18000000) for the center-and-span region and the inclusive edge checks, must keep passing unchanged.

@@ -12,8 +12,9 @@
 public class MapRegion {
 
 	/**
-	 * Upper-left has the larger latitude and the smaller longitude, and the containment test
-	 * relies on that order.
+	 * Upper-left has a latitude at least as large and a longitude at least as small as
+	 * lower-right. Both constructors enforce that order and throw IllegalArgumentException
+	 * otherwise, so the containment test can rely on it.
 	 */
 	final public GeoPoint center;
 	final public GeoPoint lower_right;
@@ -25,9 +26,16 @@
 
 	/**
 	 * Creates a region around a center with the given spans (in E6 degrees).
+	 *
+	 * @throws IllegalArgumentException if center is null or either span is negative
 	 */
 	public MapRegion(GeoPoint center, int chunk_latitude_e6_span, int chunk_longitude_e6_span) {
 		super();
+		if (center == null) {
+			throw new IllegalArgumentException("MapRegion needs a center point");
+		}
+		checkSpan("latitude", chunk_latitude_e6_span);
+		checkSpan("longitude", chunk_longitude_e6_span);
 		this.center = center;
 		this.latitudeE6_span = chunk_latitude_e6_span;
 		this.longitudeE6_span = chunk_longitude_e6_span;
@@ -42,14 +50,29 @@
 
 	/**
 	 * Creates a region from its upper left and lower right corners.
+	 *
+	 * @throws IllegalArgumentException if a corner is null, or if upper left lies below or east
+	 *         of lower right
 	 */
 	public MapRegion(GeoPoint upper_left, GeoPoint lower_right) {
 		super();
+		if (upper_left == null || lower_right == null) {
+			throw new IllegalArgumentException("MapRegion needs both corners, got upper left " + upper_left
+					+ " and lower right " + lower_right);
+		}
+		if (upper_left.getLatitudeE6() < lower_right.getLatitudeE6()) {
+			throw new IllegalArgumentException("MapRegion upper left latitudeE6 " + upper_left.getLatitudeE6()
+					+ " is below lower right latitudeE6 " + lower_right.getLatitudeE6());
+		}
+		if (upper_left.getLongitudeE6() > lower_right.getLongitudeE6()) {
+			throw new IllegalArgumentException("MapRegion upper left longitudeE6 " + upper_left.getLongitudeE6()
+					+ " is east of lower right longitudeE6 " + lower_right.getLongitudeE6());
+		}
 		this.upper_left = upper_left;
 		this.lower_right = lower_right;
 		
-		// Spans are top minus bottom and right minus left, so they are positive only when the
-		// corners come in that order.
+		// Spans are top minus bottom and right minus left; the checks above keep both
+		// non-negative.
 		this.latitudeE6_span = upper_left.getLatitudeE6()-lower_right.getLatitudeE6();
 		this.longitudeE6_span = lower_right.getLongitudeE6()-upper_left.getLongitudeE6();
 		
@@ -92,10 +115,15 @@
 
 	
 	/**
-	 * All four edges are inclusive. When the upper-left longitude exceeds the lower-right one, no
-	 * longitude lies between them and no point is ever inside.
+	 * All four edges are inclusive. The constructors keep the corners ordered, so the edges always
+	 * enclose at least the corners themselves.
+	 *
+	 * @throws IllegalArgumentException if point is null
 	 */
 	public boolean isPointInMapRegion(GeoPoint point) {
+		if (point == null) {
+			throw new IllegalArgumentException("Cannot test a null point against " + this);
+		}
 
 		int mapLonMax = lower_right.getLongitudeE6();
 		int mapLonMin = upper_left.getLongitudeE6();
@@ -111,6 +139,12 @@
 	
 	private boolean isBetween(int val, int lowLimit, int highLimit) {
 		return val >= lowLimit && val <= highLimit;
+	}
+
+	private static void checkSpan(String axis, int spanE6) {
+		if (spanE6 < 0) {
+			throw new IllegalArgumentException("MapRegion " + axis + " span must not be negative, got " + spanE6 + " E6");
+		}
 	}
 
 
